The reset password email fills ${link} and ${linkApp} with deep links for two fixed app types, and nothing can change which ones. The activation email fills only ${link}. If an activation template contains ${linkApp}, the marker goes out to the user as literal text. Deployments whose apps use other app types, or that want an in-app button in the activation mail, have no way to get either.

Wanted: both app types can be configured on the account manager, with today's values kept as defaults. The activation email should also fill ${linkApp} whenever its body contains that marker.

Today sendResetPasswordByMail builds two links from one token and puts them in two markers. It calls getResetDeepLink with the literal 3L and puts the result in ${link}. It calls getResetDeepLink again with 1L and puts that result in ${linkApp}. The method receives an appType argument but uses it for neither link. So the choice of link targets is frozen in the method body, and the only way to point the email at other deep link entries is to subclass. Subclassing does not help much either, because the send methods are final.

sendActivateAccountByMail works differently. It builds one link through getActivateAccountDeepLink for the appType the caller passes and replaces only URL_LINK_REPLACE_HOLDER. The comment above that code says so plainly: only one link, filling just ${link}. A template writer who puts the same two buttons in the activation body as in the reset body gets a mail where the second button's href is the literal text ${linkApp}. Nothing in the lookup or fallback path warns about it. The template simply renders wrong.

I want both gaps closed under one idea: the app types behind the two markers become settings of this manager. The reset email reads both settings. The activation email uses the ${linkApp} setting for its second marker and keeps taking ${link} from its caller, as it does now.

For the defaults I add two public long constants next to the other public constants, with values 3L and 1L. Two instance fields start from those constants, and each field gets a setter and a getter at the end of the class, next to the existing setters. I do not add constructor parameters. The class already follows a setter-after-construction style for its collaborators, and a subclass is constructed through the no-argument constructor, so a setter is the natural place. With the defaults equal to the current literals, every reset email built today comes out identical unless someone calls a setter.

I considered using the appType argument of sendResetPasswordByMail for ${link}. The signature seems to invite it. But the subclass calls this method with whatever app type the request carried, so switching would silently change the reset links for every existing caller. That breaks the rule that current callers keep getting what they get. I leave the argument ignored and say so in the method's javadoc, so nobody assumes it picks a link.

For the activation email, ${link} stays driven by the appType the caller passes, for the same reason. Only the second marker is new. Its link comes from getActivateAccountDeepLink with the configured ${linkApp} app type, so it gets the same activateAccountToken parameter and the same DeepLinkManager extras as the first link, keyed by token and that app type.

One thing I do not want is to build the second activation link for every template. getActivateAccountDeepLink calls DeepLinkManager.getExtraParamsForDeepLinkAcitiveAccount. That may have side effects or cost, and existing activation templates almost certainly do not contain ${linkApp}. So I build the second link only when the body contains the marker. The holder constants are regex patterns, so the natural check compiles URL_LINK_APP_REPLACE_HOLDER once into a private static Pattern and asks its matcher to find. This keeps the literal marker text defined in one place and needs an import of java.util.regex.Pattern.

I keep the reset email building both links unconditionally, as it does now. Skipping the ${linkApp} link there would change how often DeepLinkManager is consulted for resets. Nothing asks for that, so I leave it alone.

Here is an example. An activation body reads "Open ${link} or ${linkApp}", the host is "H" and the token is "T". The activation deep link for the caller's app type is "${baseUrl}/activate", the one for app type 1 is "${baseUrl}/app/activate", and DeepLinkManager returns no extras. Under the present lines the mail says "Open H/activate?activateAccountToken=T or ${linkApp}". Under the new lines, with default settings, it says "Open H/activate?activateAccountToken=T or H/app/activate?activateAccountToken=T". A body of just "Open ${link}" gives the same text as before, and DeepLinkManager is asked once, as before.

For the reset side, take a reset body "A ${link} B ${linkApp}" with host "H", token "T", and reset links "${baseUrl}/r3" for app type 3 and "${baseUrl}/r2" for app type 2. Today the result is "A H/r3?resetPasswordToken=T B " followed by app type 1's link. After calling the ${link} setter with 2, the result starts "A H/r2?resetPasswordToken=T", and ${linkApp} still uses app type 1 unless its own setter is called.

Some edge cases stay exactly as they are because they live in code I am not touching. If the template has no activation deep link for the configured ${linkApp} app type, getActivateAccountDeepLink returns the string "null" plus any extras, and that string lands in the body. The reset email already behaves this way for a missing app type 1 entry. Fixing that belongs to the link builders, not to this feature. Similarly, replaceAll treats $ and backslash in the replacement link specially. That is true of the existing ${link} replacement too, and the new replacement inherits it unchanged. The ${link} replacement runs before the ${linkApp} check, so a ${linkApp} that appears in the body is found. A generated link would only contain that marker if a template deep link did, which is not a realistic case.

The setters take any long and do no validation. App types are plain longs throughout this class and are never range-checked, so checking them here would be out of step. Like the other setters, the new ones are meant to be called during wiring, before mails are sent. I do not add synchronization, matching the existing fields.

Several comments need mending. The reset javadoc says "app type 3" and "app type 1"; it now has to name the configured values and their defaults. The inline comment in sendActivateAccountByMail says only one link is built; it now has to describe the conditional second link. The new constants, fields and setters get short javadoc in the style of the surrounding ones. The comment over the existing setters about the parsed template still holds, and the class header's description of link construction is still accurate.

Tests should pin down several things. With no setter called, the reset mail asks DeepLinkManager for app types 3 and 1 exactly as before. After each setter, the corresponding marker uses the new app type and the other marker does not change. An activation body without ${linkApp} produces one DeepLinkManager call and the same text as today. An activation body with ${linkApp} gets a second link carrying activateAccountToken and the extras for the configured app type. The ${link} in activation mails keeps following the caller's appType regardless of the settings.

@@ -10,6 +10,7 @@
 package com.telnevio.security.service;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.telnevio.security.service.SecurityModuleEmailTemplate.ActivateAccountAndConfirmation;
 import com.telnevio.security.service.SecurityModuleEmailTemplate.ResetAndConfrimPassword;
@@ -37,6 +38,17 @@
      */
     public static final String RESET_PASSWORD_TOKEN = "resetPasswordToken";
     public static final String ACTIVATE_ACCOUNT_TOKEN = "activateAccountToken";
+    /**
+     * App types whose deep links fill ${link} and ${linkApp} when nothing else is configured. They
+     * are the values the reset password email has always used.
+     */
+    public static final long DEFAULT_LINK_HOLDER_APP_TYPE = 3L;
+    public static final long DEFAULT_LINK_APP_HOLDER_APP_TYPE = 1L;
+    /**
+     * Compiled form of URL_LINK_APP_REPLACE_HOLDER, used to check whether a body asks for the app
+     * link at all before one is built for it.
+     */
+    private static final Pattern URL_LINK_APP_PATTERN = Pattern.compile(URL_LINK_APP_REPLACE_HOLDER);
     protected static final Logger LOG = LoggerFactory.getLogger(UserAccountManager.class);
     private EmailManager emailManager;
     private String fromName;
@@ -44,6 +56,11 @@
     private SecurityModuleEmailTemplate template;
     private DeepLinkManager deepLinkManager;
     private EmailTemplateManager emailTemplateManager;
+    /**
+     * App types used for the ${link} and ${linkApp} markers; see their setters.
+     */
+    private long linkHolderAppType = DEFAULT_LINK_HOLDER_APP_TYPE;
+    private long linkAppHolderAppType = DEFAULT_LINK_APP_HOLDER_APP_TYPE;
 
     /**
      * Any exception from parsing is only logged, so construction does not fail on a bad template;
@@ -125,8 +142,9 @@
 
     /**
      * Sends only when the email manager, template and sender address are all set. The body
-     * receives two links built from the same token: ${link} is filled with the link for app type 3
-     * and ${linkApp} with the one for app type 1.
+     * receives two links built from the same token: ${link} is filled with the link for the
+     * configured ${link} app type (3 by default) and ${linkApp} with the one for the configured
+     * ${linkApp} app type (1 by default). The appType argument chooses neither link.
      */
     protected final void sendResetPasswordByMail(String email, String resetTokenPassword, String lang, String hostWithPort, long appType) {
         if (null != this.emailManager
@@ -138,11 +156,11 @@
                 LOG.info("The reset password feature will be disabled");
                 return;
             }
-            String urlLink = getResetDeepLink(email, resetTokenPassword, hostWithPort, 3L);
+            String urlLink = getResetDeepLink(email, resetTokenPassword, hostWithPort, linkHolderAppType);
             String htmlContent = reset.getResetPasswordContent();
             htmlContent = htmlContent.replaceAll(URL_LINK_REPLACE_HOLDER, urlLink);
 
-            String urlLinkApp = getResetDeepLink(email, resetTokenPassword, hostWithPort, 1L);
+            String urlLinkApp = getResetDeepLink(email, resetTokenPassword, hostWithPort, linkAppHolderAppType);
             htmlContent = htmlContent.replaceAll(URL_LINK_APP_REPLACE_HOLDER, urlLinkApp);
 
             LOG.debug("body Content : {} ", htmlContent);
@@ -246,8 +264,9 @@
      * send confirm email to active account
      */
     protected final void sendActivateAccountByMail(String email, String activateToken, String lang, String hostWithPort, long appType) {
-        // Unlike the reset email, only one link is built, for the given app type, and it fills
-        // just ${link}.
+        // ${link} is filled with the link for the given app type. ${linkApp}, when the body
+        // contains it, gets the link for the configured ${linkApp} app type, as in the reset
+        // email; bodies without that marker build no second link.
         if (null != emailManager && null != template && null != fromEmail) {
             ActivateAccountAndConfirmation activateAccountTemplate = this.getActivateAccountTemplate(lang);
             if (null == activateAccountTemplate) {
@@ -258,6 +277,10 @@
             String urlLink = getActivateAccountDeepLink(activateToken, hostWithPort, appType);
             String htmlContent = activateAccountTemplate.getActivateAccountContent();
             htmlContent = htmlContent.replaceAll(URL_LINK_REPLACE_HOLDER, urlLink);
+            if (URL_LINK_APP_PATTERN.matcher(htmlContent).find()) {
+                String urlLinkApp = getActivateAccountDeepLink(activateToken, hostWithPort, linkAppHolderAppType);
+                htmlContent = htmlContent.replaceAll(URL_LINK_APP_REPLACE_HOLDER, urlLinkApp);
+            }
             LOG.debug("body Content : {} ", htmlContent);
             String subject = activateAccountTemplate.getActivateAccountTitle();
             try {
@@ -299,4 +322,28 @@
         this.emailTemplateManager = emailTemplateManager;
     }
 
+    /**
+     * Chooses the app type whose deep link fills ${link} in the reset password email. Defaults to
+     * DEFAULT_LINK_HOLDER_APP_TYPE; the activation email keeps using the app type it is called with.
+     */
+    public void setLinkHolderAppType(long linkHolderAppType) {
+        this.linkHolderAppType = linkHolderAppType;
+    }
+
+    public long getLinkHolderAppType() {
+        return linkHolderAppType;
+    }
+
+    /**
+     * Chooses the app type whose deep link fills ${linkApp} in the reset password and activation
+     * emails. Defaults to DEFAULT_LINK_APP_HOLDER_APP_TYPE.
+     */
+    public void setLinkAppHolderAppType(long linkAppHolderAppType) {
+        this.linkAppHolderAppType = linkAppHolderAppType;
+    }
+
+    public long getLinkAppHolderAppType() {
+        return linkAppHolderAppType;
+    }
+
 }
